Raising the schema version breaks existing installs. The upgrade hook only logs that it drops all tables, but it does nothing. Any table added to the schema never reaches older database files, yet the file is still stamped with the new version. Upgrades should create the missing tables and keep existing data.

The upgrade path in DevOpenHelper.onUpgrade logs "by dropping all tables" and then does nothing. The only statement after the log is an if on a hard-coded database path and oldVersion == 1, and its body is empty. Suppose a later release raises SCHEMA_VERSION to 2 and registers a new DAO in the DaoMaster constructor. A device holding a version 1 file then runs onUpgrade, nothing is created, and SQLiteOpenHelper stamps the file as version 2 anyway. From then on onUpgrade never runs for that file again. The first query through the new DAO fails with "no such table", and the gap is permanent. DbCore opens every database through DevOpenHelper and getWritableDatabase, so both the shared database and the per-user database follow this path.

The log message suggests the opposite fix: dropAllTables followed by onCreate. That would wipe friends, messages, mail and every other stored row whenever the version changes, and the existing comment says upgrades should leave existing tables untouched. A better fit is createAllTables(db, true). createAllTables already documents that with ifNotExists true each DAO adds IF NOT EXISTS, so tables that exist are skipped and only the missing ones are created. The empty path check does nothing, so I remove it. It also ties behaviour to one install location, and the per-user database DbCore opens under another name would miss it. The log text should say what actually happens, and the SCHEMA_VERSION javadoc should say what raising the version now does.

One limit remains. Creating missing tables does not add columns to a table that already exists, so a changed entity still needs its own migration step later. I state that in the comment so the next version bump accounts for it. Today SCHEMA_VERSION is 1, so onUpgrade cannot run yet and current installs behave exactly as before. onCreate keeps ifNotExists false.

A test should open a version 1 file that lacks one of the twelve tables, run onUpgrade(db, 1, 2), and check that the table now exists. It should also check that rows in the other tables survive. Running the upgrade a second time should not throw.

@@ -18,7 +18,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed both to SQLiteOpenHelper and to the DAO master, so raising it makes existing
-     * databases go through onUpgrade.
+     * databases go through onUpgrade, which creates the tables they lack and keeps the rows of the
+     * tables they already have.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -88,10 +89,13 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Runs only when the stored version is lower than SCHEMA_VERSION.
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // Upgrades leave the existing tables untouched
-            if(db.getPath().equals("/data/data/com.md.wee/databases/wee.db")&&oldVersion==1){
-            }
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by creating missing tables");
+            // Upgrades leave the existing tables and their rows untouched. Tables of DAOs added
+            // since the stored version are created here; otherwise the file is stamped with the
+            // new version while still lacking them, and onUpgrade never runs for it again.
+            // ifNotExists is true because most tables already exist. New columns on an existing
+            // table are not added here and need their own migration.
+            createAllTables(db, true);
         }
     }
 
